This bean pairs a user with a company and a branch, but it offers nothing for the questions it exists to answer. Building one takes four statements. Asking "is this user assigned to company X, branch Y?" means repeating the null-safe string comparison by hand. Listing the branches a user holds in one company means writing a loop at each call site. Please make the record answer these itself. It should be buildable in one step, able to say whether it covers a given company or company and branch, and able to list a user's distinct branches within a company from a set of records. Existing behaviour must stay the same.

Today the class holds three strings, userid, company and branch, all starting as empty strings. Beyond plain getters and setters it has toString, clone and equals. Its whole purpose is to record that a user may work in a given branch of a given company. Yet the only place that compares company and branch values is inside equals, where it is welded to the userid check and the runtime-class check. Anyone who wants to ask whether a record covers company "1" and branch "10" has to write `"1".equals(rec.getCompany()) && "10".equals(rec.getBranch())`, or the reverse with a null check. Anyone who wants all the branches of a user has to loop and deduplicate. That logic belongs with the record.

I want three capabilities. The first is a constructor that takes userid, company and branch together. The second is a pair of matching methods: one checks the company alone, the other checks the company and the branch. The third is a static helper that takes a list of records, a userid and a company, and returns the distinct branches that user holds in that company. It lives on the class because it is about these records and nothing else. I need java.util.List and java.util.ArrayList for it, so those imports come along.

Adding a constructor with arguments removes the implicit no-argument one. The no-argument constructor still has to exist, because clone calls new Usbrpf() and outside code probably does the same, as beans usually are built that way. So I declare an explicit empty no-argument constructor next to the new one. Its fields keep their "" initialisers, so a default-built record behaves exactly as before.

For the matching semantics I copy the rule equals already uses: a null argument never matches, and otherwise String.equals against this record's value decides. I considered treating null as "any branch", a wildcard. But that would invent a meaning the class has never had, and it would make the matcher disagree with equals. Keeping the two consistent lets me go further: equals can delegate its company and branch part to the new matcher. Today that part reads obj.getCompany() != null && obj.getCompany().equals(getCompany()) followed by the same for branch. isAssignedTo(obj.getCompany(), obj.getBranch()) evaluates to exactly that, in the same order, with the same short-circuiting. The comment above it still holds: a null company or branch on the other object still gives false, even if this one is null too. The userid and class-name checks stay as they are.

clone can use the new constructor for its three own fields. It keeps setting userProfile, jobName and datime through their setters as now, so the copied state does not change and its comment remains true.

The list helper needs a few edge cases settled. A null list or a null userid returns an empty, modifiable list rather than throwing. Null entries inside the list are skipped. The userid comparison is userid.equals(record.getUserid()), so records with a null userid never match. The company check goes through isAssignedToCompany, so a null company argument returns nothing. Branches come back in first-seen order, and duplicates are dropped with contains. If a matching record carries a null branch, null appears once in the result. ArrayList.contains handles null, so this does not break, and I prefer reporting it over silently hiding bad data.

An example makes the behaviour concrete. Take four records: ("U1","1","10"), ("U1","1","20"), ("U1","2","10") and ("U1","1","10") again. At present there is no way to ask the class anything; a caller writes the loop. With the new code, getBranchesOf(records, "U1", "1") gives ["10", "20"], and getBranchesOf(records, "U1", "2") gives ["10"]. For the single record ("U1","1","10"), isAssignedTo("1","10") is true, isAssignedTo("1","20") is false, and isAssignedTo(null,"10") is false. equals between two records built as ("U1","1","10") is true both before and after. A record whose branch was set to null still equals nothing, before and after.

Nothing here changes a caller's results. toString is untouched, so its output shape stays the same. equals gives the same answers. clone copies the same six values. The setters still accept anything, including null. The new members are additions only, and I have no other files depending on this class that would need adjusting.

A test should pin down these points. The constructor should populate all three fields, and new Usbrpf() should still yield empty strings. equals should still return false when the other side has a null company or branch. isAssignedTo and isAssignedToCompany should reject null arguments. getBranchesOf should deduplicate and preserve order, filter by both userid and company, skip null entries, and return an empty list for a null list or userid. Another test should assert that clone still produces an object equal to its source with the inherited fields carried over.

@@ -3,6 +3,9 @@
  * toString, a setter-based clone and an equals that needs all three to match.
  */
 package com.jalrarix.user.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jalrarix.common.bean.AbstractBaseObject;
 
@@ -11,6 +14,15 @@
     private String userid = "";
     private String company = "";
     private String branch = "";
+
+    public Usbrpf() {
+    }
+
+    public Usbrpf(String userid, String company, String branch) {
+        this.userid = userid;
+        this.company = company;
+        this.branch = branch;
+    }
 
     public String getUserid() {
         return userid;
@@ -36,6 +48,32 @@
         this.branch = branch;
     }
 
+    // A null company or branch never matches, the same rule equals applies.
+    public boolean isAssignedToCompany(String company) {
+        return company != null && company.equals(getCompany());
+    }
+
+    public boolean isAssignedTo(String company, String branch) {
+        return isAssignedToCompany(company)
+                && branch != null && branch.equals(getBranch());
+    }
+
+    // Distinct branches held by the user in the company, in first-seen order.
+    public static List<String> getBranchesOf(List<Usbrpf> records, String userid, String company) {
+        List<String> branches = new ArrayList<String>();
+        if (records == null || userid == null) {
+            return branches;
+        }
+        for (Usbrpf record : records) {
+            if (record != null && userid.equals(record.getUserid())
+                    && record.isAssignedToCompany(company)
+                    && !branches.contains(record.getBranch())) {
+                branches.add(record.getBranch());
+            }
+        }
+        return branches;
+    }
+
     public String toString() {
         StringBuffer sb = new StringBuffer();
         // Output shape: class name, then
@@ -57,10 +95,7 @@
 
     public Object clone() {
         // Carries over the three own fields plus the inherited userProfile, jobName and datime.
-        Usbrpf obj = new Usbrpf();
-        obj.setUserid(this.getUserid());
-        obj.setCompany(this.getCompany());
-        obj.setBranch(this.getBranch());
+        Usbrpf obj = new Usbrpf(this.getUserid(), this.getCompany(), this.getBranch());
         obj.setUserProfile(this.getUserProfile());
         obj.setJobName(this.getJobName());
         obj.setDatime(this.getDatime());
@@ -74,8 +109,7 @@
             // the other object gives false even when this one holds null too.
             return ((src != null) && src.getClass().getName().equals(getClass().getName())
                     && obj.getUserid() != null && obj.getUserid().equals(getUserid())
-                    && obj.getCompany() != null && obj.getCompany().equals(getCompany())
-                    && obj.getBranch() != null && obj.getBranch().equals(getBranch()));
+                    && isAssignedTo(obj.getCompany(), obj.getBranch()));
         }
         return false;
     }
